A recipient row that is hidden, or bound with no contact, keeps whatever selection it had before. When a recycled row that was checked for one contact is reused as a hidden row, it still reports itself checked. The list can still check or toggle it, and it still holds the previous contact. Hidden rows can therefore count as selected recipients nobody can see. A hidden row should never be selectable. It should always report unchecked, ignore check and toggle requests, and no longer refer to the contact it showed before. Visible rows should behave as they do today.

The row keeps its selection in two places: the `checked` field, which `isChecked` returns, and the `checkBox` widget. `setChecked` updates both only when the value differs and the checkbox is enabled. A disabled checkbox is therefore the only thing that makes a row unselectable. `toggle` routes through `setChecked`, so it follows the same rule.

`setItem` handles the two branches of a visible row carefully. With a phone number it enables the checkbox before calling `setChecked(isChecked)`. Without one it calls `setChecked(false)` before disabling. Both orderings exist because `setChecked` ignores a disabled checkbox. The third path is a null entity or `hideItem`, and it does nothing about selection. It only sets the label, content and divider to GONE. It leaves `checked`, the checkbox's enabled state and `this.applicantInfo` exactly as the previous binding left them.

The adapter reuses `convertView` when it gets one and inflates a new row otherwise, so rows are recycled. Suppose a view is first bound to contact A, who has a number, with `isChecked` true. Afterwards `checked` is true, the checkbox is enabled and checked, and `applicantInfo` is A. The same view is then rebound with `hideItem` true. Under the present lines the three children go GONE and nothing else changes. `isChecked()` still returns true, `toggle()` flips it to false, and a later `setChecked(true)` from the list is accepted because the checkbox is still enabled. The view also still points at A, even though it now stands for a different, hidden slot. A list in multiple-choice mode that asks its rows for their state, or checks all rows, would count this invisible row as a selected recipient.

Now bind the same recycled view with `hideItem` true after the fix. `checked` becomes false, the checkbox is unchecked and disabled, and `applicantInfo` is null. `isChecked()` returns false, `toggle()` changes nothing, and `setChecked(true)` is ignored. That is the same guarantee a row without a phone number already gets.

The fix is to treat a hidden row the way a row without a phone number is treated: uncheck, then disable. The ordering matters for the same reason as before. If the hidden branch disabled the checkbox first and then called `setChecked(false)`, the call would be dropped and `checked` would stay true behind a disabled checkbox. That is exactly the mismatch the comments in `setChecked` say cannot happen.

The enable-then-check and uncheck-then-disable sequence would then appear three times. I am moving it into one private `setSelectable(boolean selectable, boolean isChecked)` helper so the ordering lives in one place. The phone branch calls it with `true` and the caller's `isChecked`. The no-phone branch and the hidden branch call it with `false, false`. The helper also sets the button drawable, because drawable and enabled state always change together in the current code. In the hidden branch the drawable is never seen, since the content is GONE. The next visible binding sets it again anyway.

I considered a simpler alternative: a separate boolean field for whether the row is selectable, checked in `setChecked` in place of `checkBox.isEnabled()`. It would give a second source of truth that could drift from the widget. The current design already defines selectability as "checkbox enabled", and the comments depend on that. Keeping that definition and making sure every path into `setItem` leaves the checkbox in the right state is the smaller and more consistent fix. Changing only `isChecked` to report false for hidden rows is also insufficient. The checkbox would still be checked and enabled, and the next visible binding with `isChecked` false would compare against a stale `checked`.

Clearing `this.applicantInfo` on the hidden path is part of the same problem. The field is package-private, so something else in the package may read it to find out which contact a row holds. That still needs to be confirmed. Leaving the previous contact there makes a hidden row look as if it represents someone. Setting it to null matches what the row now shows.

Edge cases. A recycled view that was a no-phone row is already unchecked and disabled, so hiding it changes nothing visible. A hidden view rebound to a contact with a number goes through `setSelectable(true, isChecked)`, which enables first, so `setChecked` accepts the state. Because `checked` was forced to false while hidden, the comparison against `isChecked` is correct. A hidden view rebound to a contact without a number stays disabled and unchecked. A view whose checkbox starts enabled and unchecked behaves as before on its first visible binding.

Visible rows behave exactly as today. Both branches perform the same calls in the same order, just through the helper. Names, text colors, number visibility and the label logic are untouched. The only observable difference for callers is on hidden or null bindings. There `isChecked` now reports false, `setChecked` and `toggle` are ignored, and `applicantInfo` is null. The adapter's casts and inflation are unaffected.

Several comments need mending so they stay true: the header note about what setItem decides, the `setChecked` note about disabled rows, the `setItem` note on hiding, the `toggle` note, and the field comment on `applicantInfo`. The old comment in the phone branch about calling `setChecked` after `setEnabled(true)` moves into the helper, since that is where the ordering now lives.

A test should bind a view as checked for a contact with a number, rebind it with `hideItem` true, and assert the following: `isChecked()` is false, the checkbox is unchecked and disabled, and `toggle()` and `setChecked(true)` leave it unchecked. The same should hold for a null entity. A second case should rebind that hidden view to a contact with a number and `isChecked` true, and assert it is checked and enabled. That pins down the ordering inside the helper.

@@ -3,7 +3,8 @@
  * group label, a name, a number and a checkbox, and implements Checkable so a list can drive its
  * checked state. onFinishInflate must run before setItem, because it looks up every child view
  * that setItem uses. setItem decides from the contact's phone number whether the row can be
- * selected. setChecked copies the state into the checkbox only while that checkbox is enabled.
+ * selected; a hidden row, or one bound to no contact, cannot be selected and reports unchecked.
+ * setChecked copies the state into the checkbox only while that checkbox is enabled.
  */
 package cn.evledex.android.calendar.contact.widget;
 
@@ -28,7 +29,7 @@
  */
 public class MassTextingListItemView extends LinearLayout implements Checkable {
 
-	//联系人信息
+	//联系人信息，隐藏时为null
 	ApplicantInfoEntity applicantInfo;
     //标签布局
 	private MassTextingListLabelView labelView;
@@ -84,8 +85,9 @@
 	@Override
 	public void setChecked(boolean checked) {
 		// The flag changes only when the value differs and the checkbox exists and is enabled. For
-		// a disabled row, both this call and toggle leave checked as it was, so checked and the
-		// checkbox stay in step.
+		// a disabled row, which includes a hidden row, both this call and toggle leave checked as
+		// it was. setItem always unchecks before it disables, so that value is false, and checked
+		// and the checkbox stay in step.
 		if (this.checked != checked) {
 			if(checkBox != null && checkBox.isEnabled()){
 				this.checked = checked;
@@ -104,7 +106,9 @@
 	 */
 	public void setItem(ApplicantInfoEntity applicantInfo, boolean isChecked, boolean showLabel, boolean hideItem){
 		// A null entity or hideItem sets the label, content and divider to GONE rather than
-		// removing the row. A recycled view must be rebound to show again.
+		// removing the row. It also forgets the bound contact and unchecks and disables the
+		// checkbox, so a hidden row cannot be selected. A recycled view must be rebound to show
+		// again.
 		if(applicantInfo != null && !hideItem){
 			labelView.setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
@@ -125,27 +129,25 @@
 				labelView.setVisibility(View.GONE);
 			}
 			// A non-empty number makes the row selectable with the normal checkbox drawable.
-			// setChecked is called after setEnabled(true) because it ignores changes while the
-			// checkbox is disabled.
 			if(!StringUtil.isEmpty(number)){
-				checkBox.setEnabled(true);
-				checkBox.setButtonDrawable(R.drawable.expandable_list_item_checkbox);
-				setChecked(isChecked);
+				setSelectable(true, isChecked);
 				nameView.setText(StringUtil.isEmpty(name) ? "" : name);
 				nameView.setTextColor(getResources().getColor(R.color.list_item_main_text_color));
 				numberView.setVisibility(View.VISIBLE);
 				numberView.setText(number);
 			} else {
-				// Unchecking comes before disabling for the same reason. The row then shows
-				// placeholder text in a lighter color and hides the number.
-				setChecked(false);
-				checkBox.setEnabled(false);
-				checkBox.setButtonDrawable(R.drawable.exp_list_checkbox_disabled);
+				// The row is unchecked and disabled, then shows placeholder text in a lighter
+				// color and hides the number.
+				setSelectable(false, false);
 				nameView.setText(R.string.mass_texting_none_phone);
 				nameView.setTextColor(getResources().getColor(R.color.main_title_gray_more_light));
 				numberView.setVisibility(View.GONE);
 			}
 		} else {
+			// A hidden row drops the contact it showed before and cannot be checked, so a
+			// recycled view does not keep reporting the previous row's selection.
+			this.applicantInfo = null;
+			setSelectable(false, false);
 			labelView.setVisibility(View.GONE);
 			contentLayout.setVisibility(View.GONE);
 			divider.setVisibility(View.GONE);
@@ -154,8 +156,29 @@
 	
 	@Override
 	public void toggle() {
-		// Goes through setChecked, so toggling a row that has no phone number changes nothing.
+		// Goes through setChecked, so toggling a row that has no phone number, or a hidden row,
+		// changes nothing.
 		setChecked(!checked);
 	}
 
+	/**
+	 * 
+	 * 设置选项是否可选
+	 * @param selectable 是否可选
+	 * @param isChecked 可选时是否选中
+	 */
+	private void setSelectable(boolean selectable, boolean isChecked){
+		// setChecked ignores changes while the checkbox is disabled, so the checkbox is enabled
+		// before the state is applied, and unchecked before it is disabled.
+		if(selectable){
+			checkBox.setEnabled(true);
+			checkBox.setButtonDrawable(R.drawable.expandable_list_item_checkbox);
+			setChecked(isChecked);
+		} else {
+			setChecked(false);
+			checkBox.setEnabled(false);
+			checkBox.setButtonDrawable(R.drawable.exp_list_checkbox_disabled);
+		}
+	}
+
 }
